When the coroutine that runs a film download is cancelled, the download is reported as an ordinary cancelled one, and its task stays alive in the scope it was given. Cancelling the caller should stop the download and propagate as cancellation, while cancelling only the download should still give false.

The download is a lazy async task that is awaited under a mutex, and the catch block treats every CancellationException the same way: it logs "downloadJob cancelled" and returns false. That exception can have two sources. Either the task itself was cancelled, probably through one of the callbacks that receive it, or the coroutine that called invoke was cancelled while it was suspended on the mutex or on the await. Only the first case matches what false is meant to say.

In the second case two things go wrong. The task belongs to the scope passed in, so cancelling the calling coroutine alone does not reach it. A running download carries on although the result says it was cancelled, and a lazy task that never started stays as an unfinished child of that scope. The caller also receives a normal false and continues as if nothing had happened to it, which breaks cooperative cancellation.

I cancel the task in the catch block and then call ensureActive on the current coroutine context. I prefer this to checking whether the task is cancelled, because cancelling the whole scope can cancel both the task and the caller, and that check would then wrongly choose false. Rethrowing every CancellationException would be simpler, but it would take away the false result for a download that the user cancels. Cancelling a task that is already cancelled or completed has no effect, so the call needs no condition.

Suppose the caller is cancelled in the foreground while it waits for the mutex: today it gets false and the unstarted task remains, whereas afterwards the task is cancelled and a CancellationException leaves invoke. If only the task is cancelled, the caller is still active, ensureActive does nothing, and the result is false both before and after. Tests should pin down both cases, including that the task no longer runs once the caller is cancelled during the await. Code that relies on getting false after its own cancellation will notice the difference, so the call site still has to be checked for cleanup that belongs in a finally block. The header comment describes the result, so it has to state the new distinction.

@@ -1,9 +1,10 @@
 /*
  * Sets up a film's download as a lazy async task, publishes the Transmitting UI state with
  * callbacks that receive the task and a mutex, and then awaits the task under that mutex. The
- * result is true when the download completes and false when it is cancelled. In the foreground the
- * mutex is locked beforehand, and since Mutex is not reentrant, withLock suspends until the mutex
- * is unlocked elsewhere.
+ * result is true when the download completes and false when only the download is cancelled. If the
+ * calling coroutine is cancelled, the task is cancelled with it and the cancellation is rethrown.
+ * In the foreground the mutex is locked beforehand, and since Mutex is not reentrant, withLock
+ * suspends until the mutex is unlocked elsewhere.
  */
 package viewmodel
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -73,6 +76,12 @@
             }
         } catch (e: CancellationException) {
             FFLog.d("FilmTransmitViewModel", "downloadJob cancelled")
+            // The task is a child of scope, not of the calling coroutine, so it has to be cancelled
+            // here. This has no effect if the task is already cancelled or completed.
+            downloadTask.cancel(e)
+            // Rethrows if the calling coroutine itself was cancelled; otherwise only the download
+            // was cancelled and the result is false.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
